Waiting for a dial-up networking client blocks forever. Once the listener is up, the accept call only returns when a client connects or another thread closes the server socket. A service that should give up when nobody connects within a reasonable time has no way to ask for that. Callers should be able to set an optional limit on how long the wait lasts. When that limit runs out, the wait should fail through the existing accept-error path. Callers that set nothing must keep today's unlimited wait.

Today waitForIncomingConnection calls mServerSocket.accept() with no arguments. According to the comment above that call, it blocks until a client connects or the server socket is closed. The only way to end a wait with no client is for some other thread to close the listener, for example through uninit. That turns a simple "give up after a while" policy into a watchdog thread that races the accepting thread on shared fields. BluetoothServerSocket already offers accept(int timeout), so the server can take a time limit without any extra thread.

I want the limit to be a property of the server instance, set before the wait, and not a new argument to waitForIncomingConnection. The network server thread gets the singleton, calls initBTServerSocket, and later calls waitForIncomingConnection() with no arguments. Keeping that method as it is means that caller compiles and behaves exactly as today. Whoever wants a limit calls a setter on the same instance beforehand. A parameter would force a second entry point, or would change the signature the thread relies on.

The new state is an int field, mAcceptTimeout, in milliseconds. It defaults to a public constant, ACCEPT_TIMEOUT_INFINITE, whose value is 0. A setter and a getter go next to the stream getters. The setter maps any negative value to ACCEPT_TIMEOUT_INFINITE, so the stored value is always zero or positive. In waitForIncomingConnection, a positive mAcceptTimeout selects accept(mAcceptTimeout) and anything else selects the plain accept(). The null-socket case keeps working as the comment describes: with a null mServerSocket, either branch throws a NullPointerException, and the catch of Exception handles it as an accept error.

When the time runs out, accept throws an IOException. That lands in the existing catch. If mMaskCloseReason is still 0, the catch sets MASK_CLOSE_FROM_EXCEPTION, posts UIHANDLER_BLUETOOTH_ACCEPT_ERROR, and returns false. I considered a separate UI message for a timeout, but the activity defines no such constant and this class should not invent one. The exception is also not reliably distinguishable from other accept failures by its type. Treating a timeout as an accept failure is honest, and the activity probably already knows how to tear down after that message. The comment above the accept call has to change to say that a timeout arrives this way.

Take an example. A caller sets 30000 and no client appears. Under the present lines, accept() never returns, and the thread stays parked until something closes the listener. Under the new lines, accept(30000) throws after thirty seconds. The error bit is set if no reason was recorded before, the accept-error message goes out, and the method returns false. A second example is setAcceptTimeout(-5). The setter stores 0, getAcceptTimeout returns 0, and the wait uses plain accept(), so the behaviour is identical to today. With no setter call at all, the field stays at 0 and nothing changes for the existing thread.

One consequence follows from the singleton. uninit clears mThis, so the next getInstanceOf builds a fresh object whose timeout is back at ACCEPT_TIMEOUT_INFINITE. A limit therefore has to be set again after every uninit. I state that in the class header comment, which also has to stop saying that waitForIncomingConnection simply blocks in accept. After a timeout, the catch returns before the code that closes the listener, so mServerSocket stays open. A caller could retry the wait, though the existing thread probably calls uninit after a failed wait, which closes the listener anyway.

The error branch checks mMaskCloseReason exactly as before. If the user has already closed things, a timeout stays silent just like any other accept failure. A successful accept within the limit follows the same path as today: it grabs both streams, posts CONNECTION_DEVICE with the remote device, and closes the listener.

A test should pin down four things. The default getAcceptTimeout is 0. Negative values come back as 0, and positive values come back unchanged. With a positive timeout, the mocked server socket sees accept(int) called with that value and not accept(). With the default, plain accept() is used. It should also check that an IOException from the timed accept yields false, sets MASK_CLOSE_FROM_EXCEPTION when the mask was 0, leaves the mask alone when it was already set, and leaves mServerSocket non-null. Finally, a fresh instance obtained after uninit reports 0 again.

@@ -1,8 +1,10 @@
 /*
  * Holds one Bluetooth RFCOMM server that listens under a fixed UUID, accepts a single client and
  * exposes that client's input and output streams. initBTServerSocket must succeed before
- * waitForIncomingConnection, which blocks in accept. uninit closes everything and drops the
- * singleton. Failures are posted to DUNActivity.mUIHandler only while DUNActivity.mMaskCloseReason
+ * waitForIncomingConnection, which blocks in accept until a client connects or, when an accept
+ * timeout has been set, until that timeout runs out. uninit closes everything and drops the
+ * singleton, so a timeout set before uninit does not carry over to the next instance. Failures
+ * are posted to DUNActivity.mUIHandler only while DUNActivity.mMaskCloseReason
  * is 0, and they set its error bit first.
  */
 package com.zendelio.bluetooth.dun;
@@ -24,9 +26,14 @@
 	private static DUNBluetoothServer mThis = null;
 
 	public static final UUID BT_CONNECT_UUID = UUID.fromString("00001103-0000-1000-8000-00805F9B34FB");
+	// accept timeout value meaning "wait until a client connects"
+	public static final int ACCEPT_TIMEOUT_INFINITE = 0;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothServerSocket mServerSocket = null;
 	private BluetoothSocket mSocket = null;
+	// how long waitForIncomingConnection waits for a client, in milliseconds;
+	// ACCEPT_TIMEOUT_INFINITE keeps the blocking wait without a limit
+	private int mAcceptTimeout = ACCEPT_TIMEOUT_INFINITE;
 
 	// remote bluetooth data i/o stream
 	// after incoming connection is success, this two stream should init
@@ -49,6 +56,22 @@
 
 	public OutputStream getOutputStream() {
 		return mDataOutput;
+	}
+
+	/**
+	 * Limits how long waitForIncomingConnection waits for a client. Zero, a negative value or
+	 * ACCEPT_TIMEOUT_INFINITE waits without limit. When the time runs out the wait fails the same
+	 * way any other accept failure does.
+	 */
+	public void setAcceptTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			timeoutMillis = ACCEPT_TIMEOUT_INFINITE;
+		}
+		mAcceptTimeout = timeoutMillis;
+	}
+
+	public int getAcceptTimeout() {
+		return mAcceptTimeout;
 	}
 
 	// use a name and a UUID to init blueTooth Server Socket
@@ -116,10 +139,15 @@
 	// use a blocked method to waiting for incoming connection
 	public boolean waitForIncomingConnection() {
 		try {
-			// Blocks until a client connects or the server socket is closed. A null mServerSocket,
-			// when initBTServerSocket failed or was skipped, lands in the catch below as an accept
-			// error.
-			mSocket = mServerSocket.accept(); // accept a incoming connection
+			// Blocks until a client connects, the server socket is closed or, when mAcceptTimeout
+			// is positive, that many milliseconds pass. A timeout throws an IOException and so is
+			// reported like any other accept error. A null mServerSocket, when initBTServerSocket
+			// failed or was skipped, lands in the catch below as an accept error.
+			if (mAcceptTimeout > 0) {
+				mSocket = mServerSocket.accept(mAcceptTimeout); // accept within the timeout
+			} else {
+				mSocket = mServerSocket.accept(); // accept a incoming connection
+			}
 			mDataInput = mSocket.getInputStream();
 			mDataOutput = mSocket.getOutputStream();
 			BluetoothDevice remoteDevice = mSocket.getRemoteDevice();
